On the location details screen the address is only text. A user who needs to get to the site has to retype it into a map app by hand. Tapping the address should open that address in whatever map app the device has. A location with no address should stay plain text, and a device without a map app must not crash when the address is tapped.

When the details are bound, address_value_view gets its text from formattedAddress and nothing more, so a tap on it leads nowhere. The phone number already has a helper, dialPhone, that hands the value to the platform, while the address has no counterpart. The data needed is already at hand in bindLocationDetails, so this is a matter of wiring and not of any new request to the server.

I attach the listener right where the text is set, so the check for an address sits beside the value it checks. The map call goes into its own small method next to dialPhone. I use a plain ACTION_VIEW intent with a geo URI instead of targeting a particular map app, because the user's own default should decide. The form geo:0,0?q= carries a text search, which fits because I only rely on the formatted address and not on coordinates. I pass formattedAddress itself and not the displayed text, since that has been through AppUtils.formatText and may have been altered for display.

The address has to be encoded. Take "1 Main St #4": today it is shown and a tap does nothing. With the listener in place, the query becomes geo:0,0?q=1%20Main%20St%20%234. Joined in raw, the # would start a URI fragment and the unit number would drop out of the search. For a null formattedAddress, appendAddressPart gives an empty string today and the view is blank. That stays so, and no listener is set. A string of only spaces is treated the same way. I skip the call altogether in those cases instead of passing a null listener, because setOnClickListener makes a view clickable even when it is given null, and a blank view would then swallow touches.

The existing comment says binding happens at setup and again after follow changes, so the listener is set more than once. Each call simply replaces the previous listener, so taps do not pile up. If no installed app handles geo URIs, startActivity throws ActivityNotFoundException. I catch exactly that and leave the screen as it is. Asking resolveActivity first looks tidier, but under the package visibility rules of newer Android versions it can return null although a map app exists, so trying and catching is more reliable. The cost is that such a user gets no message. A message would need a new string resource, which I leave out here.

A test should bind a location with "1 Main St #4", click the address and check that the started intent has ACTION_VIEW and the encoded URI above. A second should bind a null address and check that the view has no click listener. A third should make the launch fail with ActivityNotFoundException and check that nothing escapes. One thing to check by hand is that an address view that now takes touches does not get in the way of any touch handling on the layout around it.

@@ -13,9 +13,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -252,6 +254,18 @@
         // formattedAddress itself, or an empty string when it is null.
         addressPartCount = 0;
         address_value_view.setText(AppUtils.formatText(appendAddressPart(locationItems.formattedAddress)));
+        // Only a location with an address reacts to taps; setting even a null listener would make
+        // the empty view clickable.
+        final String address = locationItems.formattedAddress;
+        if (address != null && !address.trim().isEmpty()) {
+            address_value_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    AppUtils.registerClick();
+                    openAddressInMap(address);
+                }
+            });
+        }
         // Every call starts new systems and equipment loads. This happens at setup, after a follow
         // update and after the confirm follow screen returns OK, and each reload refreshes the
         // follow label.
@@ -566,6 +580,19 @@
     }
 
     /**
+     * Searches for the address in the map app of the device.
+     */
+    private void openAddressInMap(String address) {
+        // Encoded, because a raw "#" or "&" in the address would cut the search text short.
+        Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+        } catch (ActivityNotFoundException ex) {
+            // No installed app handles geo URIs, so the details screen simply stays open.
+        }
+    }
+
+    /**
      * With the counter at 0, "A" gives "A" and the counter becomes 1; then "B" gives ", B". A null
      * part gives an empty string and leaves the counter as it was.
      */
